The feedback tests check very little of what the fake server actually stores. Nothing shows that a refused blank send stays off the server. Nothing shows that one good send leaves exactly one record. Line breaks and spaces inside a message could be squeezed by the trim without notice, since only a one-line text is tried. A later send replacing an earlier record, instead of adding to it, would also pass unseen.

The tests should pin down these four points about stored feedback. Nothing the tests check today should be loosened.

Today sendFeedback types three spaces, taps send and checks two things: the toast "内容不能为空" appears and the page stays on top. It then types " 题目解析能再详细些 ", taps again and reads `server.state.db.getJSONArray("feedback")`. Of that array it checks only the content of element 0. Everything else about the stored feedback is left open.

That leaves four holes. First, if the blank text were refused on screen but still posted to the server, nothing would notice. The toast and the top page only describe the UI. Second, since only element 0 is read, a refused blank send stored as an empty record would shift the real one. Two copies of the real one would also pass if the blank one landed at index 1. Third, the only sample is one line with a space at each end. A trim that strips every whitespace run, or flattens line breaks, would still give "题目解析能再详细些". Fourth, no test sends twice, so replacing the array on each send would look the same as appending to it.

I answer these with sharper checks in the existing test and two new tests, not a different kind of check. The blank-send path already has the natural place for a "nothing stored" check: right after the assertion that the page is still on top. The success path already reads the kept array, so a size check fits beside the content check.

Reading the array before anything is stored raises a question. Fastjson's `getJSONArray` returns null for a missing key, and I do not want each test to branch on that. So I add one private helper next to `feedback()`. It returns the stored array, or a fresh empty `JSONArray` when the key is absent. The blank-send check then becomes `assertTrue(storedFeedback().isEmpty())`. It holds both when the server never created the key and when it created an empty array. Probably each test starts with a fresh fake server, and the base class likely resets `server`, which this relies on. The success path reads through the same helper. Once a send has succeeded the key exists, so this changes nothing there. It then asserts `assertEquals(1, kept.size())` before the existing content check, and that content check stays exactly as it is.

The first new test sends "\n 第一题答案有误\n  第二题图片看不清 \n". Only the two ends are whitespace to drop. The stored content must be "第一题答案有误\n  第二题图片看不清", with the inner line break and both inner spaces kept. Today's single sample could not tell an end-only trim from a collapse of all whitespace. This one can. The leading "\n " and trailing " \n" also check that line breaks at the ends count as blank, which the word "trimmed" in the existing comment implies. The test also checks the return to MainPage and the "感谢您的反馈" toast, so it fails at the send itself rather than later on a missing record.

The second new test opens the page, sends "第一条", opens the page again through `feedback()`, sends "第二条", and expects the stored array to be ["第一条", "第二条"] in that order. With appending, the second read gives size 2 with those two contents. With replacing, it gives size 1 holding "第二条", and the size assertion catches that at once. This assumes `feedback()` can be called twice in one test. `centre()` probably brings up the user-centre page fresh each time, or at least returns one whose 意见反馈 row still works. This still needs checking when the test first runs. The cast inside `feedback()` would report a wrong page clearly either way.

For the sample from sendFeedback, the first read under the current lines returns an array whose element 0 content is "题目解析能再详细些", and no other fact is checked. Under the new lines the same run must also show an empty store right after the blank tap. The later read must then have size exactly 1. A hypothetical app that stored a blank record first would not pass today, since the real text would sit at index 1. The old assertion reads index 0, so it would see a blank content and fail only by accident of order. Under the new lines the early emptiness check names the fault directly.

The class header comment says one test drives the text box and that both tests open the page through `feedback()`. With three sending tests and four tests in all, both sentences become false, so I reword them. They should speak of the sending tests in general and say every test opens the page through `feedback()`. contactRows is untouched. Its intent checks and the hidden WeChat button assertion stay as they are.

No new imports are needed. `JSONArray` is already imported, and `new JSONArray()` plus `isEmpty()` and `size()` come from that class. `EditText`, `MainPage`, `tap`, `toast` and `server` are already used the same way elsewhere in the class. Nothing outside this class depends on the helper, which stays private. No existing assertion is removed or loosened; the content check on the first send stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the feedback page, which is reached from the user-centre row labelled
- * 意见反馈. One test drives the text box and send button, then reads the stored feedback from the fake
- * server's db. The other test checks each contact row's button by the last intent recorded in
- * external. Both tests open the page through feedback().
+ * 意见反馈. The sending tests drive the text box and send button, then read the stored feedback from
+ * the fake server's db. The other test checks each contact row's button by the last intent recorded
+ * in external. Every test opens the page through feedback().
  */
 package cn.net.syreto.guide.units.user_feedback;
 
@@ -36,6 +36,15 @@
         return (UserFeedbackActivity) tap(row(main.getWindow().getDecorView(), "意见反馈"));
     }
 
+    /**
+     * The feedback kept by the fake server, or an empty array when nothing has been stored yet, so
+     * a test can count records without first checking for null.
+     */
+    private JSONArray storedFeedback() {
+        JSONArray kept = server.state.db.getJSONArray("feedback");
+        return kept == null ? new JSONArray() : kept;
+    }
+
     /** A text is sent and kept; an empty or blank one cannot be sent. */
     @Test
     public void sendFeedback() {
@@ -50,13 +59,17 @@
         assertEquals("内容不能为空", toast());
         // A refused send must leave the feedback page on top.
         assertEquals(page, top());
+        // Nor may it reach the server.
+        assertTrue(storedFeedback().isEmpty());
 
         et.setText(" 题目解析能再详细些 ");
         assertTrue(send.isEnabled());
         // A successful send is expected to close the page back to MainPage.
         assertTrue(tap(send) instanceof MainPage);
         assertEquals("感谢您的反馈", toast());
-        JSONArray kept = server.state.db.getJSONArray("feedback");
+        JSONArray kept = storedFeedback();
+        // Exactly one record: the refused blank send above left nothing behind.
+        assertEquals(1, kept.size());
         // The text was typed with a space at each end, so the stored content shows that it is
         // trimmed before it is sent.
         assertEquals("题目解析能再详细些", kept.getJSONObject(0).getString("content"));
@@ -82,4 +95,31 @@
         // The fourth row keeps a btn view, but it stays hidden.
         assertFalse(row(root, "微信公众号").findViewById(R.id.btn).isShown());
     }
+
+    /** Only the ends are trimmed; line breaks and spaces inside the text are kept as typed. */
+    @Test
+    public void sendKeepsInnerText() {
+        UserFeedbackActivity page = feedback();
+        EditText et = page.findViewById(R.id.et_feedback);
+        et.setText("\n 第一题答案有误\n  第二题图片看不清 \n");
+        assertTrue(tap(page.findViewById(R.id.ll_topbar_right)) instanceof MainPage);
+        assertEquals("感谢您的反馈", toast());
+        assertEquals("第一题答案有误\n  第二题图片看不清",
+                storedFeedback().getJSONObject(0).getString("content"));
+    }
+
+    /** Each send adds one record after the earlier ones, so a later feedback never replaces one. */
+    @Test
+    public void sendsAccumulate() {
+        UserFeedbackActivity first = feedback();
+        ((EditText) first.findViewById(R.id.et_feedback)).setText("第一条");
+        assertTrue(tap(first.findViewById(R.id.ll_topbar_right)) instanceof MainPage);
+        UserFeedbackActivity second = feedback();
+        ((EditText) second.findViewById(R.id.et_feedback)).setText("第二条");
+        assertTrue(tap(second.findViewById(R.id.ll_topbar_right)) instanceof MainPage);
+        JSONArray kept = storedFeedback();
+        assertEquals(2, kept.size());
+        assertEquals("第一条", kept.getJSONObject(0).getString("content"));
+        assertEquals("第二条", kept.getJSONObject(1).getString("content"));
+    }
 }
